The login screen re-registers its text watchers every time it comes back to the foreground. Each trip to the country-code picker, and each return from the home or lock screen, adds another pair of listeners to the account and code/password fields. After a few returns, every keystroke runs the same gray/yellow check several times, and the pile keeps growing for as long as the screen stays open.

The login button should follow the same rule as now, gray when either field is empty and yellow otherwise. That check should be attached exactly once and run once per change. The button should also show the right colour as soon as the screen opens.

The screen keeps the login button's background in step with the two input fields. The rule is simple: if either the account field or the second field (the code in fast mode, the password in word mode) is empty by `Utils.isNull`, the button gets `app_background_gray`. Otherwise it gets `app_background_yellow`. Only the background changes, and the button stays clickable. That rule lives in two anonymous `TextWatcher`s created inside `initView`.

The problem is where `initView` is called from. `onResume` calls `initOnNext()` and then `initView()` on every resume. `initView` guards the timer with `if (time == null)`, so the timer is created only once. The watchers have no such guard, and `addTextChangedListener` is called unconditionally for both fields.

`addTextChangedListener` appends to a list rather than replacing. So every resume leaves the earlier watchers in place and adds two more. `onResume` runs in several ordinary cases. Tapping `tv_account_head` opens `CountryCodeActivity` and comes back, and the comment in `onResume` says the reread of the country code exists precisely for that return. Pressing home and coming back also triggers it, as does the screen turning off and on.

Take a concrete case. The user opens the screen and picks a country code twice before typing. After the first `onResume` each field has one watcher. After the two returns each field has three. Typing a single digit into the account field then runs the gray/yellow check three times for that one character. Tapping `iv_close`, which calls `etAccount.setText("")`, also sets the gray background three times. The visible colour is still right, because every copy applies the same rule. But the work grows with each resume, and every copy holds a reference to the activity through its anonymous class, so nothing releases them until the views go away.

There are two obvious ways to stop the accumulation. One is to keep calling `initView` from `onResume` and remove the old watchers before adding new ones, which means keeping references to them anyway. The other is to recognise that the watchers are view setup, not state that needs refreshing, and set them up once.

The only thing in `onResume` that genuinely needs to rerun is reading `Phone_code` into `phoneCode` and `tvAccountHead`. I am leaving `initOnNext()` where it is. Its comment explicitly documents that handlers are rebuilt per resume and that in-flight requests keep their own instance. Rebuilding those objects does not register anything anywhere, so it does not accumulate.

So I move the `initView()` call into `onCreate`, right after `ButterKnife.bind(this)` and the `ImmersionBar` call, where the views are already bound. The timer's lazy creation still works there unchanged, and the `time` field's comment ("Created lazily in initView") stays true.

I also want `initView` to be safe if someone later calls it again, for instance by putting it back in `onResume`. So the watcher becomes a field, created and attached only when that field is still null. Both fields can share a single watcher instance. The rule never depended on which field changed: each old watcher read its own text from the `charSequence` argument and the other field's text with `getText()`. A shared watcher can read both fields with `getText()`. By the time `onTextChanged` fires, the edited field's `getText()` already holds the new content, the same characters the `charSequence` carried. So the result is identical.

That also removes the duplicated body. The two old `onTextChanged` implementations were copies of each other with the variable roles swapped. I pull the rule into a small private method, `refreshLoginButton`, which reads both fields and sets the background. The shared watcher's `onTextChanged` just calls it. The method name is private and new, so nothing outside relies on it. The public `initView` keeps its name and signature.

With the rule in its own method, `initView` can apply it once at the end, after attaching the watcher, so the button reflects the fields' contents before any typing. With empty fields on a fresh screen that sets the gray background. That is what the first keystroke-then-delete would have produced under the old code anyway, so the colour follows the same rule from the start instead of depending on whatever the layout declares. This is the only behaviour change a user could notice, and it only makes the initial state consistent with the rule.

Other paths that clear fields still work through the shared watcher. `iv_close` clears the account field, and the `tv_changeway` branches call `etPasswork.setText("")` on every mode switch. Each of those fires the single watcher once and turns the button gray. I will reword the `iv_close` comment slightly so it refers to the shared watcher. The mode switch changes input types and transformation methods, but neither affects the emptiness check, so nothing there needs to change.

For comparison, take the same scenario under the new code: open, pick a code twice, type one digit. `onCreate` attaches one watcher to each field, and the two returns only reread the country code. The digit runs `refreshLoginButton` exactly once. The account is non-empty but the second field is still empty, so the background is set to gray once. Typing a code digit then runs it once more and sets yellow once.

A test should pin down three things. First, after creating the activity and driving it through several pause/resume cycles, a single text change invokes the background update once, for example by counting `setBackgroundResource` calls on a spied `tvLogin`. Second, the colour rule itself is unchanged: gray with either field empty, yellow with both filled, gray again after `iv_close`. Third, a freshly created screen with empty fields starts gray without any input.

@@ -136,6 +136,11 @@
     private Subscriber getJPushOnNext;
     private Subscriber getPortifolioListOnNext;
     /**
+     * Shared by both input fields and attached only once, so coming back to the screen never
+     * stacks extra copies on the fields.
+     */
+    private TextWatcher loginInputWatcher;
+    /**
      * False in fast code mode and true in password mode; the tv_changeway branch flips it and
      * status together.
      */
@@ -156,6 +161,10 @@
         ButterKnife.bind(this);
         // Adds a top margin to viewTop so the screen's content sits below the status bar.
         ImmersionBar.setTitleBarMarginTop(this, viewTop);
+        // The timer and the input watcher are set up once here. onResume runs again on every
+        // return from CountryCodeActivity or the background, and attaching the watcher there would
+        // add another copy to each field on every return.
+        initView();
 
     }
 
@@ -185,7 +194,6 @@
         // The response handlers are rebuilt on each resume. A request already in flight keeps the
         // handler instance it was given.
         initOnNext();
-        initView();
     }
 
     @Override
@@ -205,55 +213,46 @@
             // ms left shows as "42s".
             time = new TimeCount(60000, 1000);
         }
-        // Both watchers apply the same rule: the login button turns gray if either field is empty
-        // by Utils.isNull and yellow otherwise. Only the background changes; the button stays
-        // clickable and the login branch checks the fields itself.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String account = charSequence.toString();
-                // The callback only carries this field's text, so the other field is read
-                // directly.
-                String passwork = etPasswork.getText().toString();
-                if (Utils.isNull(account) || Utils.isNull(passwork)) {
-                    tvLogin.setBackgroundResource(R.drawable.app_background_gray);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.app_background_yellow);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPasswork.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String passwork = charSequence.toString();
-                String account = etAccount.getText().toString();
-                if (Utils.isNull(account) || Utils.isNull(passwork)) {
-                    tvLogin.setBackgroundResource(R.drawable.app_background_gray);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.app_background_yellow);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One watcher serves both fields and applies the rule in refreshLoginButton. The null
+        // check keeps a repeated call from attaching the watcher a second time.
+        if (loginInputWatcher == null) {
+            loginInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Both fields are read directly, so it does not matter which one changed.
+                    refreshLoginButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            etAccount.addTextChangedListener(loginInputWatcher);
+            etPasswork.addTextChangedListener(loginInputWatcher);
+        }
+        // Applies the rule to whatever the fields hold now, before any typing.
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button turns gray if either field is empty by Utils.isNull and yellow otherwise.
+     * Only the background changes; the button stays clickable and the login branch checks the
+     * fields itself.
+     */
+    private void refreshLoginButton() {
+        String account = etAccount.getText().toString();
+        String passwork = etPasswork.getText().toString();
+        if (Utils.isNull(account) || Utils.isNull(passwork)) {
+            tvLogin.setBackgroundResource(R.drawable.app_background_gray);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.app_background_yellow);
+        }
     }
 
     public void initOnNext() {
@@ -452,7 +451,8 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing the account field fires its watcher, which turns the login button gray.
+                // Clearing the account field fires the shared watcher once, which turns the login
+                // button gray.
                 etAccount.setText("");
                 break;
             case R.id.iv_eye:
